Split-level numbering breaks as soon as one thread numbers splits for orders at different levels before the state is cleared. Only the first level passed on a thread counts. Every later call keeps the parent number from that first call, whatever level the caller passes. So an order at level "2-x" split after an unsplit order comes out as "1-n" instead of "3-n". Each distinct incoming parent level should get its own parent number and its own child counter within the thread. Orders at the same depth should still share one running child sequence.

Right now the thread-local holds a single SplitLevelHelper. getSplitLevel builds it from the argument only when LOCAL.get() returns null. After that it just calls getSplitLevelNo on the stored helper. The argument of every later call is ignored, so the parent part of every level the thread produces is fixed by whichever order happened to be split first. The counter is only cleared by removeSplitLevel. The aspect around the redis lock probably calls that when the locked block ends, so one locked block is one numbering scope.

Both split domain implementations pass originalSaleOrderEo.getSplitLevel(). If a locked block ever splits more than one original order, and those orders sit at different depths, the second order's children get a parent number that has nothing to do with their own level. Take "2-3" first, then null, then "2-5". Today that yields "3-1", "3-2", "3-3". The null order should have started its own "1-x" series, so "3-2" is plainly wrong.

I want the numbering scope to stay per thread, but split into one counter per resulting parent level. The thread-local becomes a map from the already incremented parent number to its helper. getSplitLevel works out the parent number from the argument on every call, looks up or creates the helper for it, and returns its next level. With the same sequence as above, "2-3" gives "3-1", null gives "1-1", and "2-5" gives "3-2". "2-3" and "2-5" share a counter because their children live at the same depth. Keeping their child numbers distinct is the point of the counter in the first place. A single order split repeatedly still gives exactly what it gives today, e.g. null, null yields "1-1", "1-2". So the common path through both domain classes is unaffected.

One alternative the code suggests is to rebuild the single helper whenever the incoming level differs from the one it was built from. That would reset the child counter when calls alternate between depths, and two orders at the same depth could then both receive "3-1". That is worse than today. Keying on the full incoming string instead of the parent number has the same flaw for "2-3" versus "2-5". The map keyed by the computed parent number is the only variant that keeps child numbers unique per depth.

To share the parsing, I pull the parent computation out of the String constructor into a static nextParentNo. It keeps the current rules exactly: a blank level gives 1, otherwise the part before the first "-" is parsed with Integer.valueOf and incremented. The String constructor now delegates to a new constructor taking the computed parent number. I make that parameter a primitive int rather than Integer, so a call like new SplitLevelHelper(null) elsewhere in the package cannot become ambiguous between the two constructors. The helper's getSplitLevelNo and its AtomicInteger counter stay as they are.

One caller-visible difference follows from parsing on every call. A malformed level such as "x-1" passed after the first call used to be silently ignored. Now it throws NumberFormatException just as it would on a first call. I think that is correct, because the level is no longer ignored, and the exception type and message are the same as today's first-call failure. The parsing comment moves with the code into nextParentNo.

removeSplitLevel keeps calling LOCAL.remove(), which now drops the whole map, so clearing still resets every counter at once. A plain HashMap is enough because the map is only ever touched by its owning thread. I need java.util.HashMap and java.util.Map imports. The class header comment and the inline comment in getSplitLevel both describe the old rule that the argument counts only once, so both have to be rewritten. The new LOCAL field gets a short comment saying what the key is.

A test should pin down several things. Repeated blank levels produce "1-1", "1-2". The interleaved sequence "2-3", null, "2-5" produces "3-1", "1-1", "3-2". After removeSplitLevel, "2-3" starts again at "3-1". Two threads do not see each other's counters. A malformed first segment on a later call throws NumberFormatException.

Apart from the domain splitting code and the lock aspect, nothing else in the program probably touches SplitLevelHelper directly. Its public String constructor and getSplitLevelNo remain, so such code would keep compiling.

@@ -1,11 +1,13 @@
 /*
- * Hands out split-order levels "parent-child" per thread. The first call on a thread fixes the
- * parent level from the given level, and later calls only advance the child counter.
- * removeSplitLevel clears that state, and until it is called the thread keeps counting on the old
- * helper.
+ * Hands out split-order levels "parent-child" per thread. Every call derives the parent level from
+ * the given level, and each distinct parent level keeps its own child counter within the thread.
+ * removeSplitLevel clears all counters of the thread, and until it is called the thread keeps
+ * counting on the existing ones.
  */
 package com.ralrorix.dg.base.center.trade.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +19,10 @@
  */
 public class SplitLevelUtils {
 
-    private static final ThreadLocal<SplitLevelHelper> LOCAL = new ThreadLocal<SplitLevelHelper>();
+    /**
+     * 当前线程内按父级别分组的计数器，键为已+1的父级别
+     */
+    private static final ThreadLocal<Map<Integer, SplitLevelHelper>> LOCAL = new ThreadLocal<Map<Integer, SplitLevelHelper>>();
 
     private static final String SPLIT = "-";
 
@@ -36,17 +41,32 @@
          * @param splitLevel
          */
         public SplitLevelHelper(String splitLevel) {
+            this(nextParentNo(splitLevel));
+        }
+
+        /**
+         * 按已+1的父级别初始化，子级别从1开始
+         * @param parentNo
+         */
+        SplitLevelHelper(int parentNo) {
+            this.parentNo = parentNo;
+            this.childLevelNo.set(1);
+        }
+
+        /**
+         * 由前父级别计算本次父级别
+         * @param splitLevel
+         * @return 空则为1，否则为前父级别+1
+         */
+        static int nextParentNo(String splitLevel) {
             if (StringUtils.isBlank(splitLevel)) {
-                this.parentNo = 1;
-                this.childLevelNo.set(1);
-            } else {
-                String[] levels = splitLevel.split(SPLIT);
-                // Only the part before the first "-" is used, and it must be an integer, or
-                // Integer.valueOf throws NumberFormatException.
-                Integer parentNo = Integer.valueOf(levels[0]);
-                this.parentNo = parentNo + 1;
-                this.childLevelNo.set(1);
+                return 1;
             }
+            String[] levels = splitLevel.split(SPLIT);
+            // Only the part before the first "-" is used, and it must be an integer, or
+            // Integer.valueOf throws NumberFormatException.
+            Integer parentNo = Integer.valueOf(levels[0]);
+            return parentNo + 1;
         }
 
         /**
@@ -66,12 +86,18 @@
      * @return 级别由父级别（已+1）+ "-" + 子级别组成
      */
     public static String getSplitLevel(String splitLevel) {
-        // The argument is used only when this thread has no helper yet. null gives "1-1", then
-        // "1-2"; "2-3" gives "3-1", then "3-2", whatever is passed later.
-        SplitLevelHelper levelHelper = LOCAL.get();
-        if (levelHelper == null){
-            levelHelper = new SplitLevelHelper(splitLevel);
-            LOCAL.set(levelHelper);
+        // The argument is used on every call. null gives "1-1", then "1-2"; "2-3" gives "3-1",
+        // then null gives "1-3" only if the parent is 1 again, and "2-5" continues with "3-2".
+        Map<Integer, SplitLevelHelper> helpers = LOCAL.get();
+        if (helpers == null) {
+            helpers = new HashMap<Integer, SplitLevelHelper>();
+            LOCAL.set(helpers);
+        }
+        int parentNo = SplitLevelHelper.nextParentNo(splitLevel);
+        SplitLevelHelper levelHelper = helpers.get(parentNo);
+        if (levelHelper == null) {
+            levelHelper = new SplitLevelHelper(parentNo);
+            helpers.put(parentNo, levelHelper);
         }
         // 获取拆单级别并计数
         return levelHelper.getSplitLevelNo();
